The PDF reading state keeps one zoom for the whole book, although the reader offers several display modes. Whoever zooms in one mode and then reads in another loses the first mode's zoom. Please remember the last zoom for each display mode, let callers set it, read it and ask whether a mode has one, and save it with the progress. A mode without its own zoom should fall back to the last one used. Ignore per-mode values that are not positive finite numbers. Existing progress entries must stay unchanged; an extra entry may appear only once another mode has a zoom.

The state holds exactly one zoom and one display mode, `lastScale` starting at 1.0F and `lastMode` starting at 0. `buildProgressInfo` writes them as `pdf_scale` and `pdf_display_mode`, so the saved progress says which zoom was in force and in which mode, and nothing about any other mode. The moment a different mode is saved, the previous mode's zoom is overwritten.

That is a real loss, because a zoom is only meaningful together with the mode it was chosen in. A zoom that suits one layout is probably wrong for another, and a reader who alternates between two modes has to set it again after each switch. The state object already owns both numbers and their round trip through the progress JSON, so it is the natural place to keep one zoom per mode.

I keep a small map from mode to zoom beside the two fields. `lastScale` and `lastMode` stay the authority for the mode in use, since the reading activity reads and sets them and they must mean what they mean today. The map answers the new question only: which zoom belongs to a given mode.

The tempting shortcut is to record into the map inside `setLastScale`, and it would be wrong. The activity calls `setLastScale` first, `setLastMode` second and then `buildProgressInfo`. Between the first two calls the new zoom sits next to the old mode, so recording there would give the old mode the new mode's zoom. Recording in `setLastMode` happens to suit that order but breaks with the opposite one. By the time the progress is built the pair is settled, so I record it there, and the existing caller benefits without changing.

A view that switches modes several times before anything is saved needs a way to hand over the zoom of the mode it is leaving. So there is an explicit setter taking a mode and a zoom. When the mode equals `lastMode` it must also update `lastScale`; otherwise the next build would record the stale `lastScale` over the value just supplied.

The lookup returns `lastScale` for the mode in use, the remembered zoom for another mode, and `lastScale` again when that mode has none. The last case is the single zoom we carry around today, so a caller that moves to the lookup sees no jump for an unknown mode. Since a fallback looks just like a remembered value, a second query tells whether the mode really has its own zoom, in case the view prefers to fit the page the first time.

For storage I add one nested object, `pdf_mode_scales`, holding only the modes other than the one in use. The mode in use is already fully described by `pdf_scale` and `pdf_display_mode`, and repeating it would create two values that can disagree. If no other mode has a zoom, the key is not written at all, so a book read in a single mode yields the same entries as now. Every existing key keeps its name, value and type.

Take progress that holds `pdf_scale` 1.5 and `pdf_display_mode` 0. The reader closes the book in mode 1 at 2.5, and the activity sets those values and builds. Under the present lines the result holds 2.5 and 1, and 1.5 is gone. Under the new lines, parsing has remembered 1.5 for mode 0, so the result holds 2.5 and 1 plus `pdf_mode_scales` with the entry "0" at 1.5. After parsing that string, asking for mode 0 gives 1.5 and asking for mode 1 gives 2.5.

Parsing replaces the map instead of merging into it, because the remembered zooms belong to the progress being loaded and must not be mixed with those of earlier progress. It happens inside the existing `try`, on the object that has already been parsed. After the nested object is loaded, the `pdf_scale` and `pdf_display_mode` pair is recorded on top. `buildProgressInfo` keeps keys it does not write, so a build without this feature could leave an older nested value for the current mode in place, and the top-level pair is the more recent of the two.

That pair is recorded only if both keys are present. Suppose a new book has progress with neither. `lastMode` is then still 0 and `lastScale` still 1.0F, and recording them would claim that the reader had chosen 1.0 in mode 0. The next save in mode 1 would write that invented zoom to the progress for good.

Bad numbers need care, since one JSON put that fails makes the whole build return the old string. A NaN, infinite, zero or negative zoom is therefore never remembered, and whatever the mode had before stays. For example, setting mode 1 to NaN leaves both the map and `lastScale` as they are. This filter covers only the per-mode values; `setLastScale` is left alone, so what it accepts does not change.

The nested keys are mode numbers written as strings, because JSON object keys have to be strings. A key that is not an integer is reported with `printStackTrace`, in the way this class already handles a `JSONException`, and skipped, so one damaged entry does not cost the page or the other zooms. A sorted map keeps the entries in mode order as they are put into the JSON, which makes the saved text easier to compare.

`ComicsReadInfo` extends this class and puts `pdf_pageindex` itself, so it probably has its own way of building progress; whether it also goes through this build still has to be checked. If it does, it gains the extra key under the same condition. Anything else that consumes the progress string should be checked for tolerance of an unknown key, though this build already preserves keys it does not know.

Tests should pin the round trip from the example, the absence of the new key when only one mode has been used, and the activity's call order, with the zoom set before the mode and mode 0 keeping 1.5. They should also cover the fallback for an unknown mode, progress without the scale and mode keys leaving nothing remembered, the setter updating `lastScale` for the mode in use, unusable zooms being ignored, and a non-numeric nested key being skipped while its neighbours load.

@@ -1,9 +1,11 @@
 /*
  * Reading state of a PDF book on top of BookInfo2: the page, zoom and display mode last used,
- * render cache limits, font and resource paths, and the scale the renderer computed.
- * buildProgressInfo writes these, plus the inherited clip, symmetry, orientation and autofit
- * fields, into the progress JSON. parserProgressInfo reads that JSON back and sets the page to 0
- * when its key is absent. Scale and mode keep their current values when their keys are absent.
+ * the zoom last used in each display mode, render cache limits, font and resource paths, and the
+ * scale the renderer computed.
+ * buildProgressInfo writes the reading position, zooms and mode, plus the inherited clip, symmetry,
+ * orientation and autofit fields, into the progress JSON. parserProgressInfo reads that JSON back
+ * and sets the page to 0 when its key is absent. Scale and mode keep their current values when
+ * their keys are absent, while the per-mode zooms are replaced by those the JSON holds.
  */
 package com.dangdang.reader.dread.format.pdf;
 
@@ -14,13 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PdfReadInfo extends BookInfo2 {
+    /**
+     * Progress key of an object that maps each display mode other than the last one to its zoom.
+     */
+    private static final String KEY_MODE_SCALES = "pdf_mode_scales";
+
     /**
      * Page to restore; it is saved under both pdf_pageindex and htmlindex.
      */
     private int pageIndex;
     private float lastScale = 1.0F;
     private int lastMode = 0;
+    /**
+     * Zoom remembered for each display mode. For the mode in use, lastScale is what counts.
+     */
+    private final Map<Integer, Float> modeScales = new TreeMap<Integer, Float>();
     private String bookTmpPath = "";
     private int maxMemory = 10485760;
     private int numCache = 10;
@@ -46,6 +61,27 @@
         return this.lastMode;
     }
 
+    /**
+     * The zoom to use in the given display mode. For the last mode this is the last scale; for
+     * another mode it is the zoom remembered for it, or the last scale if there is none.
+     */
+    public float getModeScale(int mode) {
+        if (mode == this.lastMode) {
+            return this.lastScale;
+        }
+
+        Float scale = this.modeScales.get(mode);
+        return scale == null ? this.lastScale : scale;
+    }
+
+    /**
+     * Whether a zoom is remembered for the given display mode. A mode gets one when it is set
+     * with setModeScale, or when progress is built or parsed with that mode in it.
+     */
+    public boolean hasModeScale(int mode) {
+        return this.modeScales.containsKey(mode);
+    }
+
     public String getSysFontPath() {
         return this.sysFontPath;
     }
@@ -89,6 +125,7 @@
     /**
      * Starts from the existing progress string, so keys this method does not write are kept; if
      * that string is not valid JSON or a put fails, the old string is returned unchanged.
+     * The last scale is also remembered as the zoom of the last mode.
      */
     public String buildProgressInfo() {
         String progressInfo = this.getProgressInfo();
@@ -108,6 +145,13 @@
             // restores only when those keys exist.
             object.put("pdf_scale", this.getLastScale());
             object.put("pdf_display_mode", this.getLastMode());
+            // Scale and mode are set one after the other, so only here do they surely belong
+            // together. The two keys above cover the last mode; the other modes get their own key.
+            this.rememberModeScale(this.getLastMode(), this.getLastScale());
+            JSONObject otherScales = this.buildOtherModeScales(this.getLastMode());
+            if (otherScales.length() > 0) {
+                object.put(KEY_MODE_SCALES, otherScales);
+            }
             object.put("isClip", this.isClip());
             // Keys such as pageHight and patchHight are spelled exactly as written here, so any
             // code reading this JSON must use the same spellings.
@@ -153,6 +197,13 @@
                     this.lastMode = object.optInt("pdf_display_mode");
                 }
 
+                this.parseModeScales(object.optJSONObject(KEY_MODE_SCALES));
+                // The saved pair is the latest zoom of its mode, so it goes on top. Without both
+                // keys the pair may be mere defaults, which are not worth remembering.
+                if (object.has("pdf_scale") && object.has("pdf_display_mode")) {
+                    this.rememberModeScale(this.lastMode, this.lastScale);
+                }
+
                 this.parseProgressFields(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -169,6 +220,22 @@
         this.lastMode = lastMode;
     }
 
+    /**
+     * Remembers the zoom of a display mode, for instance when the view leaves that mode. For the
+     * last mode this sets the last scale too. A scale that is not a positive finite number is
+     * ignored.
+     */
+    public void setModeScale(int mode, float scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
+
+        this.modeScales.put(mode, scale);
+        if (mode == this.lastMode) {
+            this.lastScale = scale;
+        }
+    }
+
     public String getBookTmpPath() {
         return this.bookTmpPath;
     }
@@ -184,4 +251,47 @@
     public void setSourceScale(float sourceScale) {
         this.sourceScale = sourceScale;
     }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison.
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
+
+    private void rememberModeScale(int mode, float scale) {
+        if (isUsableScale(scale)) {
+            this.modeScales.put(mode, scale);
+        }
+    }
+
+    private JSONObject buildOtherModeScales(int currentMode) throws JSONException {
+        JSONObject scales = new JSONObject();
+        for (Map.Entry<Integer, Float> entry : this.modeScales.entrySet()) {
+            int mode = entry.getKey();
+            if (mode != currentMode) {
+                scales.put(String.valueOf(mode), entry.getValue().doubleValue());
+            }
+        }
+
+        return scales;
+    }
+
+    /**
+     * Replaces the remembered zooms; null leaves none. Entries that cannot be used are skipped.
+     */
+    private void parseModeScales(JSONObject scales) {
+        this.modeScales.clear();
+        if (scales == null) {
+            return;
+        }
+
+        Iterator<?> keys = scales.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                this.rememberModeScale(Integer.parseInt(key), (float) scales.optDouble(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
